When a step of the test driver fails, it says only what it was waiting for, such as a text or a dialog. It does not say what the app was showing instead. A hidden button, a dialog in front, a form error and a differently worded list item all look the same, so finding the cause takes a debugger. Failed steps should report what was on screen, including hidden or disabled views and the items a list offered. A tap on text that nothing can receive should fail at that tap instead of passing silently. Steps that succeed today should behave as before.

The driver's steps mostly have one shape: give StandInWait.until a short name and a condition, and carry on once the condition holds. The name is all a reader gets when the condition never holds. "PollFragment shown" or "a dialog" says what is missing, but the useful question is what was there in its place, and the driver holds the objects that can answer it.

The lookups make this worse, because they fold several causes into one. The text search returns null for any view that is not VISIBLE, so a text that exists in a hidden view and a text that does not exist give the same failure. The dialog wait needs a dialog that is non-null, newer than `before` and still showing, and it does not say which of the three is false. The picker returns false when no item matches, and also when the list does not open.

tapText has a quieter problem. It climbs from the found view to the nearest clickable parent, but the loop also ends when there are no more View parents, and then it clicks the topmost view whether or not that view is clickable. On Android, performClick on a view with no listener does nothing, so the step most likely passes and some later wait fails with a misleading name. RewardsTest taps "12 Elm St" this way, and a layout change that removed the listener would probably show up far from that line.

I want one private wrapper, waitFor, that takes the name, a supplier describing the screen, and the condition. It delegates to StandInWait.until, so how long and how often we wait is still decided there. The description is a supplier so that a successful step never pays for walking the view tree, and so that the walk happens at the moment of failure, when the state is the interesting one.

How to attach the description needs some thought. Building a new AssertionError with a longer message is tempting, but it changes the type or text of whatever until throws, and I have not checked which exception it uses for a timeout. Adding the description as a suppressed exception and rethrowing the same object avoids that. The original type, message and stack stay, and a printed stack trace carries the screen under "Suppressed". The cost is that a report showing only the first message line will not include it. I accept that, since the full trace is where one looks anyway.

The same catch covers RuntimeException as well as Error, because a condition can itself blow up. If the spinner supplier given to pick returns null, the condition dereferences it. That exception, if until lets it through, should arrive unchanged with the explanation beside it. For this reason the description of a picker must not call the supplier again. I keep the last spinner seen in an array and describe that one, and if there was none, or it has no adapter, the text says that no spinner with items was found.

For the screen itself, the existing texts method is the obvious thing to reuse, but it is meant to list what is shown, so it would leave out exactly the hidden view I want to learn about. A separate walk, outline, goes through the whole tree and marks each text as hidden or disabled where that applies. Hidden is inherited, so a visible button inside a GONE container is marked too, which agrees with the search, since that search stops at the first view that is not VISIBLE. It also prints a TextView's error, even on an empty field, because a form that refuses to submit often explains itself there.

Take the launch wait as an example. Suppose the brand never arrives and launch_get_started_button stays GONE. At present the failure names "the launch buttons" and nothing more. With the wrapper it also carries "while waiting for the launch buttons: LaunchActivity", then an outline in which the button's text appears with #launch_get_started_button and "(hidden)", assuming the button is a TextView with a text, which it probably is. That tells me at once the screen is up and only the visibility is wrong.

Take pick with the items "Choose", "Car" and "Bus" and a predicate looking for "Train". The position is -1 on every try, the condition returns false, and today I learn only that the item is not in its open list. The new description reads "no item matches in AppCompatSpinner #spinner" followed by the three items, given a spinner with that id. If the predicate looks for "Bus" and the popup never shows, it reads "item 2 matches, but its list is not open in AppCompatSpinner #spinner" instead.

The fragment wait describes the activity: its class, whether it is finishing, each fragment in its support fragment manager with "(not visible)" where due, and then the outline of its window. I list only that manager's own fragments because the wait searches only those. A child fragment nested deeper could not satisfy the wait, and naming it would suggest otherwise.

Dialogs deserve a place in every description, since a dialog in front is a common reason for a text not being under the root a test looks at. The latest dialog is reported as open or closed, with its contents when open. When the root is already inside that dialog I skip the second listing. For dialogAfter I also say when the latest dialog is still the one from before, which is the case RidesMemberTest would meet, as it passes `before`.

follow is not a wait, but it fails just as tersely: "an activity was started" with no hint of why not. Here the message is the driver's own, so I put the screen straight into it. The class check dereferences getComponent, which is null for an implicit intent such as opening a web page, and that ends in a NullPointerException. Comparing the expected name with the intent's own text in that case gives a readable mismatch. Both checks stay as strict as they are.

For tapText the extra check goes after the climb, and it fails only when the view reached is not clickable. When something clickable is found the same view is clicked as today. One limit remains: a list view usually counts as clickable itself, so a text in one of its rows still resolves to the list. Tapping list rows properly is a different need, and I leave it alone.

Names of ids need care. A view may have no id, or one generated at run time that has no resource entry, and getResourceEntryName throws for the latter. The helper falls back to the class name, because a description that throws would replace the very failure it is meant to explain.

A test can pin this down with a small layout. A text in a GONE view should make the wait fail with a suppressed message containing that text and "(hidden)". A text with no clickable parent should make tapText throw immediately. A spinner without the wanted item should list the items it has. The existing callers need no change, because every public signature and the success path of each step stay the same, apart from the tap that nothing takes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -50,15 +51,19 @@
     /** LaunchActivity as Android starts it, once the brand has come from the server. */
     public static LaunchActivity launch() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        StandInWait.until("the launch buttons", () -> launch.findViewById(R.id.launch_get_started_button).getVisibility() == View.VISIBLE);
+        waitFor("the launch buttons", () -> screenOf(launch),
+                () -> launch.findViewById(R.id.launch_get_started_button).getVisibility() == View.VISIBLE);
         return launch;
     }
 
     /** Starts the activity that `from` asked Android to start. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("an activity was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("no activity was started from\n" + screenOf(from));
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the activity started", type.getName(), started);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         StandInWait.until("the activity is up", () -> true);
         return activity;
@@ -122,7 +127,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        StandInWait.until(type.getSimpleName() + " shown", () -> {
+        waitFor(type.getSimpleName() + " shown", () -> screenOf(activity), () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.isVisible()) {
                     found[0] = fragment;
@@ -143,17 +148,21 @@
     /** Waits until a shown view whose text contains this appears under root; returns it. */
     public static View text(View root, String text) {
         View[] found = new View[1];
-        StandInWait.until("\"" + text + "\" on screen", () -> (found[0] = find(root, text)) != null);
+        waitFor("\"" + text + "\" on screen", () -> screenOf(root), () -> (found[0] = find(root, text)) != null);
         return found[0];
     }
 
-    /** Taps the shown view whose text contains this (or its nearest clickable parent). */
+    /** Taps the shown view whose text contains this (or its nearest clickable parent); fails if none of them is clickable. */
     public static void tapText(View root, String text) {
         View view = text(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        View taker = view;
+        while (!taker.isClickable() && taker.getParent() instanceof View) {
+            taker = (View) taker.getParent();
+        }
+        if (!taker.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + nameOf(view) + "\n" + screenOf(root));
+        }
+        click(taker);
     }
 
     /** The texts of the shown views under root, in order. */
@@ -166,7 +175,11 @@
     /** The dialog shown last (waits for one newer than `before`). */
     public static Dialog dialogAfter(Dialog before) {
         Dialog[] found = new Dialog[1];
-        StandInWait.until("a dialog", () -> {
+        Supplier<String> screen = () -> {
+            boolean same = found[0] != null && found[0] == before;
+            return (same ? "still the dialog from before, " : "") + latestDialog();
+        };
+        waitFor("a dialog", screen, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             found[0] = dialog;
             return dialog != null && dialog != before && dialog.isShowing();
@@ -181,8 +194,10 @@
     public static void pick(String what, Supplier<AppCompatSpinner> spinner, Predicate<String> matches) {
         int[] position = {-1};
         ListView[] list = new ListView[1];
-        StandInWait.until(what + " in its open list", () -> {
+        AppCompatSpinner[] last = new AppCompatSpinner[1];
+        waitFor(what + " in its open list", () -> itemsOf(last[0], position[0]), () -> {
             AppCompatSpinner shown = spinner.get();
+            last[0] = shown;
             position[0] = -1;
             for (int i = shown.getAdapter().getCount() - 1; i >= 0; i--) {
                 if (matches.test(String.valueOf(shown.getAdapter().getItem(i)))) {
@@ -212,6 +227,98 @@
         }
     }
 
+    /**
+     Waits as StandInWait does. A wait that fails throws what it always threw, with the screen at that moment added to it
+     as a suppressed error.
+    */
+    private static void waitFor(String what, Supplier<String> screen, BooleanSupplier condition) {
+        try {
+            StandInWait.until(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("while waiting for " + what + ": " + screen.get()));
+            throw e;
+        }
+    }
+
+    /** What a failed step says of an activity: its fragments, then its window. */
+    private static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        screen.append(activity.isFinishing() ? " (finishing)" : "");
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            for (Fragment fragment : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                screen.append("\n  fragment ").append(fragment.getClass().getSimpleName());
+                screen.append(fragment.isVisible() ? "" : " (not visible)");
+            }
+        }
+        return screen + "\n" + screenOf(activity.getWindow().getDecorView());
+    }
+
+    /** What a failed step says of the views under root, and of the latest dialog if root is not in it. */
+    private static String screenOf(View root) {
+        StringBuilder screen = new StringBuilder("under ").append(nameOf(root));
+        outline(root, false, screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.getWindow().getDecorView() == root.getRootView();
+        return inDialog ? screen.toString() : screen + "\n" + latestDialog();
+    }
+
+    /** What a failed step says of the latest dialog: whether it is open, and its texts if so. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        StringBuilder screen = new StringBuilder("latest dialog ").append(dialog.getClass().getName());
+        screen.append(dialog.isShowing() ? " (open)" : " (closed)");
+        if (dialog.isShowing()) {
+            outline(dialog.getWindow().getDecorView(), false, screen);
+        }
+        return screen.toString();
+    }
+
+    /** Adds a line for each text under view; unlike texts(), the hidden ones too, marked so. */
+    private static void outline(View view, boolean inHidden, StringBuilder screen) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence error = textView.getError();
+            if (textView.getText().length() > 0 || error != null) {
+                screen.append("\n  \"").append(textView.getText()).append("\" in ").append(nameOf(view));
+                screen.append(hidden ? " (hidden)" : "").append(view.isEnabled() ? "" : " (disabled)");
+                screen.append(error == null ? "" : " (error: " + error + ")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), hidden, screen);
+            }
+        }
+    }
+
+    /** The class of a view and its id, as in "Button #save"; an id made at run time has no name and is left out. */
+    private static String nameOf(View view) {
+        String name = view.getClass().getSimpleName();
+        try {
+            return view.getId() == View.NO_ID ? name : name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
+    /** What a failed pick says: whether an item matched (matched is its position, or -1), and the items there are. */
+    private static String itemsOf(AppCompatSpinner spinner, int matched) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return "no spinner with items was found";
+        }
+        StringBuilder items = new StringBuilder();
+        items.append(matched < 0 ? "no item matches" : "item " + matched + " matches, but its list is not open");
+        items.append(" in ").append(nameOf(spinner));
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.append("\n  ").append(spinner.getAdapter().getItem(i));
+        }
+        return items.toString();
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
